The library table keeps a type for every book, and favourites can already be updated per bookId and type. Yet the only ways to read books back are the whole library or the favourites. A screen that shows one kind of book has to fetch every row and filter the list itself. We want a way to ask the library for only the books of one type. Results and failures should arrive through the same select listener as the existing reads. The same row-to-book mapping should apply, so a book looks identical whichever way it is fetched.

Today `Library` offers two reads. `selectLibraryBooks` runs "select * from library". `selectLibraryBooksFav` runs "select * from library where isFav". Each one then walks the cursor and builds a new `StBook` per row, looking up the columns bookId, image, downloadUrl, bookFileSize, fileUrl, title, author, isFav and type by name. It hands the list to `onLibrarySelectDataReceive`, or calls `onLibrarySelectFail` if anything throws. The `type` column is read into every book, and the isFav overload of `updateBookFileUrl` already filters on `type`. No read filters on it, so a caller who wants one type must load the full table and discard most of it.

The gap is a missing read, not a flaw in the existing ones. I want a method that takes a type and a listener and behaves exactly like the two existing selects. It opens a readable database, queries, maps the rows, closes the cursor and database, then calls the listener. Any exception closes the database and routes to `onLibrarySelectFail`. Callers that already handle those two callbacks can reuse their handlers unchanged.

The obvious route is to copy `selectLibraryBooksFav` a third time and change the where clause. That would leave three copies of the same fifteen-line mapping loop. The promise that a book looks the same whichever way it is fetched would then hold only as long as nobody edits one copy and forgets the others. Instead I move the loop into one private helper, `readBooks`, placed at the end of `Library`. It takes the open cursor, creates the list, maps each remaining row with the same name lookups, and returns the list. The two existing selects call it in place of their inline loops, and the new one does too.

I keep the helper narrow on purpose. I could also fold the open, query, close and callback logic into one shared runner that takes the SQL text. But that would rewrite both existing methods wholesale, for little gain over sharing the mapping. The try and catch shape is short and already reads the same in each method. Sharing only the mapping keeps the existing methods recognisable and keeps their order of operations exactly as it is. The cursor still closes before the database, and both still close before the listener runs.

For the filter I append the type to the SQL as an integer literal, giving "select * from library where type = " + type. This matches how `deleteBookFromLibrary` and both `updateBookFileUrl` overloads already build their conditions from int parameters. Because the parameter is a Java int, only digits and an optional minus sign can reach the query text. I avoid binding it through the String[] argument of `rawQuery`. That would compare the column against a text value and rely on the column's declared affinity to coerce it. The schema is set up in HelperDB, and I would rather not depend on how it declares `type`.

Take a table with three rows: bookId 7 with type 2, bookId 7 with type 1, and bookId 9 inserted through the list `insert`. The list `insert` never writes type, so that row probably holds NULL unless the schema gives a default. Today the only way to get the type-2 book is `selectLibraryBooks`, which delivers all three and leaves the caller to filter. Calling the new read with type 2 delivers a one-element list holding the bookId 7, type 2 book. The row with type 1 fails the comparison. So does the NULL row, because NULL = 2 is not true in SQLite. This matches how the bare isFav condition drops NULL rows in the favourites read.

A type with no rows, such as 5 against that table, yields an empty list through `onLibrarySelectDataReceive`, not a failure. The existing reads treat an empty table the same way. A negative type such as -1 produces "type = -1", which is still valid SQL and simply matches nothing unless such rows exist. On an exception the cursor is not closed explicitly, only the database. I keep that as it is, because it mirrors the existing selects and changing it is outside this task.

Nothing a current caller sees changes. `selectLibraryBooks` and `selectLibraryBooksFav` keep their names, signatures, queries and callback order. The list they deliver is built by the same lookups in the same order, now in one place. Their doc comments stay true. The first still reads every row and looks up each column by name for each row, and the second still uses the same mapping limited to favourites. The new method gets a short comment in the same voice, saying it is the same mapping limited to one type and that NULL types are left out. The helper's comment says it consumes the cursor's remaining rows.

A test should insert books with `insertOneBook` under at least two types, plus one through the list `insert`. It should check that the type read returns exactly the rows of the requested type, with every field equal to what `selectLibraryBooks` returns for the same row. It should check that an unused type gives an empty list through the data callback. And it should confirm that the list-inserted row, with no type, never appears.

It is also worth pinning down that the two existing reads still return the same books as before, since their loops now live in the helper. Comparing `selectLibraryBooks` output against a known set of inserted rows, and `selectLibraryBooksFav` against rows flagged through the isFav overload of `updateBookFileUrl`, covers that.

@@ -88,21 +88,7 @@
             SQLiteDatabase db = new HelperDB().getReadableDatabase();
             try {
                 Cursor cursor = db.rawQuery("select * from library", null);
-                ArrayList<StBook> arBook = new ArrayList<>();
-                StBook tmp;
-                while (cursor.moveToNext()) {
-                    tmp = new StBook();
-                    tmp.id = cursor.getInt(cursor.getColumnIndex("bookId"));
-                    tmp.image = cursor.getString(cursor.getColumnIndex("image"));
-                    tmp.bookFile = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                    tmp.size = cursor.getLong(cursor.getColumnIndex("bookFileSize"));
-                    tmp.filePath = cursor.getString(cursor.getColumnIndex("fileUrl"));
-                    tmp.title = cursor.getString(cursor.getColumnIndex("title"));
-                    tmp.author = cursor.getString(cursor.getColumnIndex("author"));
-                    tmp.isFav=cursor.getInt(cursor.getColumnIndex("isFav"));
-                    tmp.type=cursor.getInt(cursor.getColumnIndex("type"));
-                    arBook.add(tmp);
-                }
+                ArrayList<StBook> arBook = readBooks(cursor);
                 cursor.close();
                 db.close();
 
@@ -124,21 +110,28 @@
                 // A bare isFav condition keeps rows whose isFav is nonzero; rows where it is 0 or
                 // NULL are left out by SQLite.
                 Cursor cursor = db.rawQuery("select * from library where isFav", null);
-                ArrayList<StBook> arBook = new ArrayList<>();
-                StBook tmp;
-                while (cursor.moveToNext()) {
-                    tmp = new StBook();
-                    tmp.id = cursor.getInt(cursor.getColumnIndex("bookId"));
-                    tmp.image = cursor.getString(cursor.getColumnIndex("image"));
-                    tmp.bookFile = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                    tmp.size = cursor.getLong(cursor.getColumnIndex("bookFileSize"));
-                    tmp.filePath = cursor.getString(cursor.getColumnIndex("fileUrl"));
-                    tmp.title = cursor.getString(cursor.getColumnIndex("title"));
-                    tmp.author = cursor.getString(cursor.getColumnIndex("author"));
-                    tmp.isFav=cursor.getInt(cursor.getColumnIndex("isFav"));
-                    tmp.type=cursor.getInt(cursor.getColumnIndex("type"));
-                    arBook.add(tmp);
-                }
+                ArrayList<StBook> arBook = readBooks(cursor);
+                cursor.close();
+                db.close();
+
+                if (onLibrarySelectListener != null)
+                    onLibrarySelectListener.onLibrarySelectDataReceive(arBook);
+            } catch (Exception ex) {
+                db.close();
+                if (onLibrarySelectListener != null)
+                    onLibrarySelectListener.onLibrarySelectFail();
+            }
+        }
+
+        /**
+         * Uses the same row mapping as selectLibraryBooks, limited to rows of the given type; the
+         * type is appended as an integer literal, and rows whose type is NULL are left out.
+         */
+        public static void selectLibraryBooksByType(int type,OnLibrarySelectListener onLibrarySelectListener){
+            SQLiteDatabase db = new HelperDB().getReadableDatabase();
+            try {
+                Cursor cursor = db.rawQuery("select * from library where type = " + type, null);
+                ArrayList<StBook> arBook = readBooks(cursor);
                 cursor.close();
                 db.close();
 
@@ -189,6 +182,29 @@
             SQLiteDatabase db = new HelperDB().getWritableDatabase();
             db.execSQL("update library set isFav='"+isFav+"' where bookId = " + bookId+" and type="+type);
             db.close();
+        }
+
+        /**
+         * Maps every remaining row of the cursor to a new StBook, looking up each column by name
+         * for each row. The cursor is left open for the caller to close.
+         */
+        private static ArrayList<StBook> readBooks(Cursor cursor){
+            ArrayList<StBook> arBook = new ArrayList<>();
+            StBook tmp;
+            while (cursor.moveToNext()) {
+                tmp = new StBook();
+                tmp.id = cursor.getInt(cursor.getColumnIndex("bookId"));
+                tmp.image = cursor.getString(cursor.getColumnIndex("image"));
+                tmp.bookFile = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+                tmp.size = cursor.getLong(cursor.getColumnIndex("bookFileSize"));
+                tmp.filePath = cursor.getString(cursor.getColumnIndex("fileUrl"));
+                tmp.title = cursor.getString(cursor.getColumnIndex("title"));
+                tmp.author = cursor.getString(cursor.getColumnIndex("author"));
+                tmp.isFav=cursor.getInt(cursor.getColumnIndex("isFav"));
+                tmp.type=cursor.getInt(cursor.getColumnIndex("type"));
+                arBook.add(tmp);
+            }
+            return arBook;
         }
 
     }
